When the game traffic detail view model gets a second Initial event while an earlier load is still running, results of the earlier session can still be written to the state. Its times and traffic, or its IP locations, can then replace those of the session the user asked for last. Locations also stay behind when the new session has none to load. The state should only ever describe the most recently requested session, and each new request should start from the empty state. A single Initial event must end with the same result as today.

Each Initial event starts its own background task, and that task writes to the state up to twice. The first write sets accTimeDesc, totalTrafficSize and ipTrafficInfoList. The second sets ipLocationMap, and it happens whenever the callback of getAllIpLocationMapInfo fires. Neither write checks whether the event that started it is still the newest one, so the last write wins, whichever session it belongs to.

The existing comment says that the two updates can land in either order without overwriting each other. That is true within one load, because they copy different properties. It does not hold between two loads, because both loads write the same properties. The location callback is the more exposed of the two, since it arrives at an unknown later time, but the first update can also be late if the background executor runs tasks in parallel, which it probably does.

Take an Initial event for a session with start time 1000, followed by one for a session with start time 2000. Suppose the second load publishes first and the first load publishes after it. Today the state ends with the time text and traffic of session 1000, although session 2000 was requested last. The map can go wrong separately: the times may belong to session 2000 while ipLocationMap comes from the list loaded for session 1000. With the new code the first load carries number 1 and the second carries number 2. Once the second event has been counted, any write from load 1 compares 1 with 2 and does nothing.

There is a second leak that does not need a race. Suppose session 1000 has finished completely and has filled ipLocationMap, and the next request produces a null accSummaryList. The location lookup is then skipped, and the first update deliberately leaves ipLocationMap alone, so the old map stays in the state for good. A check on the load number cannot help here, because no stale write takes place. That is why each Initial event also has to put the state back to AccSummaryGameTrafficDetailState.empty(), the value that setInitialState already returns.

I use a counter instead of comparing accSummaryStartAccTime or accSummaryId with a remembered event. A comparison of keys would treat two requests for the same session as one, so a slow first load could still write into the second. A number that grows with every Initial event separates them without any assumption about which event properties are unique. The counter is an AtomicInteger because the handler increments it and the main thread reads it, and I do not want to rely on both being the same thread.

Cancelling the earlier background task would be another way, but the code here only queues work through runInBackground and keeps no handle to it. Cancellation would also not stop a location callback that is already on its way. Merging both updates into one would remove the split between times and map, but then the traffic figures would have to wait for the location lookup, and two loads could still finish in the wrong order. Checking at the moment of writing covers both updates with one rule.

The check belongs inside the main-thread task, directly before setState. If it ran in the background before the update is posted, a newer event could arrive between the check and the write. One small gap remains if the handler runs on another thread: the counter may grow just after the comparison succeeds. The stale write then goes through, but the newer event posts its reset only after incrementing the counter, so the reset runs after that write and clears it.

I put the comparison, the switch to the main thread and the setState call into one private function, setStateIfLatest. The reset, the session update and the location update all go through it, so none of them can forget the check. Its lambda has the state as receiver, just like the lambda that setState takes today, so both copy calls keep their arguments. The reset is posted before runInBackground is called, which means it cannot wipe out results of its own load.

For a single Initial event the final state is the same as now. The counter goes from 0 to 1, the reset writes the empty state over the initial empty state, and both updates pass the comparison. The handler still returns 0 without waiting for the load. When no session matches, both times are still formatted from 0L, because that text is a separate question. The visible difference concerns repeated events: a second Initial event clears the old values at once, even when it asks for the same session, and they come back when its load finishes.

An obsolete load still runs to its end, including its location lookup, and only its writes are dropped. I accept that cost, because stopping the work early would spread further checks through the background task without changing what the state contains. The activity and the screen both create the view model with its constructor without arguments, and that stays possible because the counter is a private property with its own initial value.

A test should control the background work, the main-thread work and the location callback by hand. It should send the events for 1000 and 2000, complete the second load first and then the first, and assert that all values still belong to 2000. Another case should fire the callback of session 1000 after session 2000 has been published. A third should finish session 1000 and then request one whose list is null, and expect ipLocationMap to equal that of the empty state. A single event with its two updates in either order should still produce the complete state.

@@ -3,7 +3,8 @@
  * event's id and time select a stored report, whose JSON body is parsed into a list of sessions,
  * and the session whose start time matches is picked. Its time range, total traffic and per-IP
  * traffic go out in one state update, and IP locations for the whole list arrive later through a
- * callback as a second update.
+ * callback as a second update. Each Initial event clears the state and makes loads that are still
+ * running obsolete, so only the newest requested session reaches the screen.
  */
 package com.mitator.xspeed.base.tab.acc.accsummary.gametrafficdetail
 
@@ -16,9 +17,13 @@
 import unnamed.JsonUtil as JsonParser2
 import unnamed.NonInstantiableBase
 import unnamed.TimeUtil
+import java.util.concurrent.atomic.AtomicInteger
 
 class AccSummaryGameTrafficDetailViewModel :
     BaseViewModel<AccSummaryGameTrafficDetailEvent, AccSummaryGameTrafficDetailState, NonInstantiableBase>() {
+
+    // Number of the newest Initial event; a load whose own number differs is obsolete.
+    private val latestLoadId = AtomicInteger(0)
 
     override fun setInitialState(): AccSummaryGameTrafficDetailState =
         AccSummaryGameTrafficDetailState.empty()
@@ -30,6 +35,11 @@
     override suspend fun handleEventsWithinScope(event: AccSummaryGameTrafficDetailEvent): Int {
         when (event) {
             is AccSummaryGameTrafficDetailEvent.Initial -> {
+                val loadId = latestLoadId.incrementAndGet()
+                // Posted ahead of the load, so nothing of an earlier session stays in the state
+                // when this one has no match or no locations
+                setStateIfLatest(loadId) { AccSummaryGameTrafficDetailState.empty() }
+
                 // Load the summary in the background, then publish the results on the main thread
                 BackgroundExecutor.getInstance().runInBackground {
                     // When no report is found this is null, and the parse below receives an empty
@@ -53,38 +63,32 @@
                         AccSummaryReportRepository.getGameIpTrafficInfoInfo(it)
                     }
 
-                    BackgroundExecutor.getInstance().runOnMainThread {
-                        setState {
-                            // Only the time text, total and IP list are copied, leaving
-                            // ipLocationMap untouched, so this update and the location update can
-                            // land in either order without overwriting each other; with no matched
-                            // session both times are formatted from 0L.
-                            copy(
-                                accTimeDesc = "${MnaContext.getStringById(
-                                    AppStrings.strings.acc_summary_acc_time) }: ${
-                                    TimeUtil.format(
-                                        accSummary?.accStartTime ?: 0L, "yyyy-MM-dd HH:mm"
-                                    )
-                                } to ${
-                                    TimeUtil.format(
-                                        accSummary?.accStopTime ?: 0L, "yyyy-MM-dd HH:mm"
-                                    )
-                                }",
-                                totalTrafficSize = totalTrafficSize,
-                                ipTrafficInfoList = ipTrafficInfoList
-                            )
-                        }
+                    setStateIfLatest(loadId) {
+                        // Only the time text, total and IP list are copied, leaving
+                        // ipLocationMap untouched, so this update and the location update can
+                        // land in either order without overwriting each other; with no matched
+                        // session both times are formatted from 0L.
+                        copy(
+                            accTimeDesc = "${MnaContext.getStringById(
+                                AppStrings.strings.acc_summary_acc_time) }: ${
+                                TimeUtil.format(
+                                    accSummary?.accStartTime ?: 0L, "yyyy-MM-dd HH:mm"
+                                )
+                            } to ${
+                                TimeUtil.format(
+                                    accSummary?.accStopTime ?: 0L, "yyyy-MM-dd HH:mm"
+                                )
+                            }",
+                            totalTrafficSize = totalTrafficSize,
+                            ipTrafficInfoList = ipTrafficInfoList
+                        )
                     }
 
                     // Location lookup uses every parsed session, not just the matched one, and is
                     // skipped when parsing returns null.
                     if (accSummaryList != null) {
                         AccSummaryReportRepository.getAllIpLocationMapInfo(accSummaryList) { ipLocationMap ->
-                            BackgroundExecutor.getInstance().runOnMainThread {
-                                setState {
-                                    copy(ipLocationMap = ipLocationMap)
-                                }
-                            }
+                            setStateIfLatest(loadId) { copy(ipLocationMap = ipLocationMap) }
                         }
                     }
                 }
@@ -94,6 +98,21 @@
         return 0
     }
 
+    /**
+     * Applies [reduce] to the state on the main thread, unless an Initial event newer than the
+     * one numbered [loadId] has arrived by then.
+     */
+    private fun setStateIfLatest(
+        loadId: Int,
+        reduce: AccSummaryGameTrafficDetailState.() -> AccSummaryGameTrafficDetailState
+    ) {
+        BackgroundExecutor.getInstance().runOnMainThread {
+            if (loadId == latestLoadId.get()) {
+                setState { reduce() }
+            }
+        }
+    }
+
     override suspend fun reportEventWithinScope(
         event: AccSummaryGameTrafficDetailEvent,
         errCode: Int,
